Each refresh of the message center list starts its own load, and nothing connects it to a load that is still waiting. If the user refreshes twice in quick succession, the slower first reply can land last and put older rows, or an error, over the newer result. A screen that is going away also has no means of stopping a load it no longer wants.

Only the most recent refresh should ever reach the view. The screen should also be able to abandon a running load, learn whether one was still unfinished, and refresh again later.

Today refresh does nothing but call loadMsgCenterList, which shows progress, asks the service for the list on an io thread and subscribes with one consumer for the result and one for the error. That subscribe call returns a handle on the running load, and the present code drops it. From then on the presenter has no knowledge of the load and no way to influence it. Every call to refresh therefore creates an independent subscription, and each of them ends in the view.

The trouble is ordering. Suppose refresh is called twice, and load A takes three seconds while load B takes one. Under the present lines B answers first and its rows are handed over, then A answers and its older rows replace them. If A fails instead, the error callback fires over a list that has just loaded properly. With the new lines the second refresh disposes A before B starts, so the view hears from B alone, whichever way A would have ended.

The same lost handle explains the second gap. The view hands itself to the presenter when it creates it, so a running load keeps that view reachable through the two lambdas and may call it after its screen has gone. Keeping the Disposable in a currentLoad field serves both needs: loadMsgCenterList calls cancelLoad before it begins, and the owner of the view can call the same method on the way out. Nothing calls it from outside yet, so hooking it into the view's teardown remains a separate step.

I considered numbering the loads and ignoring any reply whose number is not the latest. That cures the ordering but leaves the abandoned subscription holding the view until the server answers. Ignoring a refresh while one is running would be simpler still, but then a user who refreshes because the first request hangs gets nothing for it. Routing refreshes through a subject with switchMap needs care so that one failed load does not end the whole stream, which is more machinery than a single field deserves.

The cost of replacing the older load is that its rows are never shown, even if it would have succeeded and the newer one then fails. I accept that, because the newest request is the one the user is waiting for, and its outcome should be what the screen reports. Progress is still switched on for every refresh, as it is now, so a replaced load leaves the indicator showing for its successor.

Cancelling from outside is different, because no successor follows and no callback will arrive to settle the progress indicator. I do not want cancelLoad to touch the view, since the likely moment to call it is when that view is going away. Instead it returns whether the load was still unfinished. With one load waiting, cancelLoad gives true and a second call straight after gives false. Before any refresh it gives false, and after a load has run to its end it also gives false, because the finished subscription reports itself as disposed. A caller whose screen stays up can use that answer to take the progress down itself.

Two assumptions deserve care. The field is unsynchronised, so refresh and cancelLoad belong on the main thread, where the replies are already delivered. Calling them there also means that a reply already queued for delivery is dropped once its load is disposed. The other point is that RxJava 2 sends an error raised after disposal to its global handler when the source does not check for it. The service is probably backed by a call adapter that does check, but that still has to be confirmed.

A test should control the order of replies. Start two loads, answer the second and then the first, and expect one updateData call carrying the second list. Repeat it with the first load failing late, and expect no errorData call. Then cancel a waiting load, expect true and a silent view when the reply comes, and check that a further refresh delivers its rows normally.

@@ -2,11 +2,13 @@
  * Loads the message center list for a list view. refresh shows progress and fetches the list on an
  * io thread, then handles the reply on the main thread. On success each MsgTypeBean becomes a
  * type-1 row and the rows go to updateData. On failure the stack trace is printed and errorData is
- * called.
+ * called. Only the latest refresh is handled this way: starting another one, or calling
+ * cancelLoad, drops a load that has not finished, and its reply then never reaches the view.
  */
 package com.calvivik.m.msgnote.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
@@ -26,9 +28,16 @@
         super(context, iView);
     }
 
+    // The most recent load, finished or not. Null before the first refresh and after cancelLoad.
+    // Not synchronized: refresh and cancelLoad are meant for the main thread, where the replies
+    // are delivered as well.
+    private Disposable currentLoad;
+
     private void loadMsgCenterList() {
+        // Drop the older load first, so that its late reply cannot replace the newer one.
+        cancelLoad();
         iView.showProgress(true);
-        ApiManager.getService().getMsgCenterList()
+        currentLoad = ApiManager.getService().getMsgCenterList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<BaseDataResult<List<MsgTypeBean>>>) result -> handleResult(result),
                         (Consumer<Throwable>) throwable -> handleError(throwable));
@@ -53,6 +62,26 @@
     }
 
     /**
+     * Abandons the running load, if there is one. Its reply then reaches neither updateData nor
+     * errorData. refresh may be called again afterwards.
+     * <p>
+     * The view is not touched here, because it may be going away. A caller that keeps the view on
+     * screen has to take down the progress itself when this returns true.
+     *
+     * @return true if a load was still unfinished, false if there was nothing to abandon
+     */
+    public boolean cancelLoad() {
+        if (currentLoad == null) {
+            return false;
+        }
+        // A load that has run to its end already counts as disposed.
+        boolean unfinished = !currentLoad.isDisposed();
+        currentLoad.dispose();
+        currentLoad = null;
+        return unfinished;
+    }
+
+    /**
      * Marks only the last row with HIDE_LINE. For example, three beans give three type-1 rows and
      * only the third carries the extra. An empty list gives no rows, and a null list throws
      * NullPointerException.
